The home tab's search entry always opens with areaID1, areaID2 and areaID3 empty, so the home tab cannot be set up for one area and have its search start in that area. It should be possible to create the home tab with a preselected area that search then uses. Creating the tab the usual way must behave exactly as it does now.

Today the search branch of the click handler builds a Bundle with three hard-coded empty strings for areaID1, areaID2 and areaID3 and type "2", then hands it to SearchActivity. Nothing about the fragment can change those values. Any screen that hosts this tab and already knows an area has no way to pass it on, and the user has to pick the area again inside search. The only gap is that the fragment has no input for an area at all.

I want the area to arrive through the fragment's arguments Bundle, set by a static factory. I don't want a constructor with parameters or a setter storing the area in fields. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. Constructor parameters would break that, and fields set by a setter would be lost. Arguments are saved and restored with the fragment, so a preselected area survives a rotation. The no-argument constructor stays as it is, so MainActivity's existing call new NewHomeFragment() keeps compiling and keeps its current behaviour.

A small private helper reads one area key. It returns an empty string when there are no arguments at all, which is what happens with new NewHomeFragment(). It also returns an empty string when the key holds null, which covers a caller passing null to the factory. That keeps SearchActivity receiving the same empty strings it gets today in every case where no area is given, and never null. I read the arguments at click time rather than caching them in onCreateView, so the value always matches what the fragment was created with. The argument keys reuse the spelling of the search extras, but they are private constants, so nothing outside depends on them. The list entries that go through openList and the publish and group entries stay untouched. Only search takes an area today, and whether OldHomeActivity reads area extras at all would still have to be checked before extending it.

For example, with new NewHomeFragment() the current code and the new code both send areaID1 "", areaID2 "", areaID3 "" and type "2". With NewHomeFragment.newInstance("12", "", "") the current code has no way to express that. The new code sends areaID1 "12", areaID2 "", areaID3 "" and type "2". With newInstance(null, null, null) the search still receives three empty strings. The comment in the search branch that says search starts with empty area ids becomes false and has to describe the preset area instead.

A test should pin three things down. A fragment created without arguments produces empty area extras. A fragment from newInstance forwards each of the three values to the right extra. Null values become empty strings. Recreating the fragment should keep the area, because it lives in the arguments.

@@ -38,6 +38,35 @@
     public static String erweimaNet = Urls.url + "/erweima/index.html";
 
     private View view;
+
+    private static final String ARG_AREA_ID1 = "areaID1";
+    private static final String ARG_AREA_ID2 = "areaID2";
+    private static final String ARG_AREA_ID3 = "areaID3";
+
+    /**
+     * 带预选地区创建首页，搜索入口会带上这些地区；直接 new 时地区为空
+     */
+    public static NewHomeFragment newInstance(String areaID1, String areaID2, String areaID3) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID1, areaID1);
+        args.putString(ARG_AREA_ID2, areaID2);
+        args.putString(ARG_AREA_ID3, areaID3);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 取预选地区，未设置时为空字符串
+     */
+    private String getArea(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +124,11 @@
                     if (!isGuest()) {
                         Intent intent = new Intent(getActivity(), SearchActivity.class);
                         Bundle bun = new Bundle();
-                        // Search starts with empty areaID1 to areaID3 and type "2".
-                        bun.putString("areaID1", "");
-                        bun.putString("areaID2", "");
-                        bun.putString("areaID3", "");
+                        // Search starts with the preset areaID1 to areaID3 (empty unless given to
+                        // newInstance) and type "2".
+                        bun.putString("areaID1", getArea(ARG_AREA_ID1));
+                        bun.putString("areaID2", getArea(ARG_AREA_ID2));
+                        bun.putString("areaID3", getArea(ARG_AREA_ID3));
                         bun.putString("type", "2");
                         intent.putExtras(bun);
                         // The bundle's values are merged into the Intent, so SearchActivity
